When I export ledger data, the messages do not say what the export covered. If nothing is found, the snackbar only says that the period has no entries, so I cannot tell whether I picked the wrong dates. After a successful export, the toast does not say how many entries went out. Please have both no-data messages include the chosen dates, showing a single-day range as one date, and have the success toast state the number of entries. That lets users catch a wrong date selection before they share an incomplete file.

The export action already computes everything these messages need, but it throws the values away. It formats `start` and `end` with `dateFormat` and discards both strings, and it evaluates `list.size` as a bare statement with no effect. The user then sees fixed texts: "该时间段内没有账目数据" when there is nothing to export, and "导出成功，请选择分享方式" on success. Neither text depends on the selected dates or on the list, so a mistaken selection looks exactly like a correct one.

The dates matter most in the no-data case. Suppose `dateFormat` uses the pattern yyyy-MM-dd, and the user means March 2024 but picks 1 to 31 March 2023, where the ledger is empty. The present code shows "该时间段内没有账目数据", which is true but does not help. With the range included, the snackbar reads "该时间段内没有账目数据（2023-03-01 至 2023-03-31）", and the wrong year is visible at once. The existing sentence stays as the beginning of the message, so its meaning does not change.

I want to build the range text from `start` and `end`, not from the raw picker values. Those two are the values passed to `getTransactionsBetween`, so the message describes the period that was actually queried. Using the `dateFormat` parameter also keeps the pattern under the caller's control, and it probably matches how the dates appear elsewhere on the screen. A new formatter in this function would risk showing the same day in two different styles.

A one-day export needs some care, because its `start` and `end` are different millisecond values, presumably the first and last moments of that day. Comparing the two numbers would not detect the case. I compare the formatted strings instead: with the yyyy-MM-dd pattern, both ends of 5 March 2024 give "2024-03-05", and the text shows that date once. If the caller's pattern included the time, the two strings would differ and both would be shown, which is still correct.

There are two separate no-data outcomes. One is the early return when `list` is empty, and the other is the `NoDataResult` branch after the exporter has run. Both use the same sentence today, and they should keep matching, because the user has no reason to care which one occurred. For that reason the wording goes into one small private function that takes the range text. Changing only the first message would leave the second one as vague as it is now.

For the success toast I only add the count. With 12 entries, today's text is "导出成功，请选择分享方式", and the new one is "导出成功，共 12 笔账目，请选择分享方式". I considered adding the dates there too, but recent Android versions limit toast text to two lines for apps that target them, and the prompt to choose a share method comes last, so it would be cut off first. The count comes from the list that was read for the export. I still have to check that the exporter writes every entry it receives, because otherwise the number would overstate what is in the file.

A start date later than the end date is a neighbouring case that I leave alone. The query for such a range probably returns nothing, so the user would reach the no-data snackbar, which now shows the two dates in the selected order and makes the mistake visible. Rejecting or swapping the dates would be a separate decision about behaviour. The order of sharing and toast stays the same, as does the early return, and the function signature needs no new parameter. The header comment describes these outcomes, so it has to mention the dates and the count.

A test should pin down the no-data message for a range of several days and for a single day, where the date must appear exactly once. It should also check that an empty list and a `NoDataResult` give identical text for the same range. For success, a list with a known number of entries should put that number into the toast, with one entry as the smallest case, since an empty list returns before that point.

@@ -1,8 +1,9 @@
 /*
  * Builds the suspend export action, which runs the chosen start and end dates through
  * LedgerExporter.startOfDay and endOfDay and reads the transactions in that range once. An empty
- * range ends with a snackbar. Otherwise the list goes to LedgerExporter in the selected format,
- * and a success result opens the share flow for the written file. Other results, and any thrown
+ * range ends with a snackbar that names the chosen dates. Otherwise the list goes to
+ * LedgerExporter in the selected format, and a success result opens the share flow for the
+ * written file and shows a toast with the number of transactions. Other results, and any thrown
  * exception, end in a snackbar instead.
  */
 package com.meldadex.ledger.ui.profile
@@ -17,6 +18,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The queried range as the user reads it. The two ends are compared after formatting, because the
+// start and end of a single day differ in milliseconds but should show that date only once.
+private fun describeRange(dateFormat: SimpleDateFormat, start: Long, end: Long): String {
+    val startText = dateFormat.format(Date(start))
+    val endText = dateFormat.format(Date(end))
+    return if (startText == endText) {
+        startText
+    } else {
+        "$startText 至 $endText"
+    }
+}
+
+// Used both for an empty query and for NoDataResult, so the user sees the same text either way.
+private fun noDataMessage(rangeText: String): String {
+    return "该时间段内没有账目数据（${rangeText}）"
+}
+
 internal fun exportDataLambda(
     dateFormat: SimpleDateFormat,
     viewModel: ExportViewModel,
@@ -29,17 +47,16 @@
     try {
         val start = LedgerExporter.startOfDay(startDate.value)
         val end = LedgerExporter.endOfDay(endDate.value)
-        dateFormat.format(Date(start))
-        dateFormat.format(Date(end))
+        val rangeText = describeRange(dateFormat, start, end)
 
         // first() takes only the flow's current emission, so the export is a one-time snapshot
         // rather than a live subscription.
         val list = viewModel.repository.getTransactionsBetween(start, end).first()
-        list.size
+        val count = list.size
 
         if (list.isEmpty()) {
             snackbarHostState.showSnackbar(
-                message = "该时间段内没有账目数据"
+                message = noDataMessage(rangeText)
             )
             // Returning here skips the exporter entirely, so an empty range never produces a file.
             return@export
@@ -56,11 +73,16 @@
         when (result) {
             is SuccessResult -> {
                 LedgerExporter.share(context, result.file)
-                Toast.makeText(context, "导出成功，请选择分享方式", Toast.LENGTH_SHORT).show()
+                // Only the count goes here: a long toast may be cut off before the share prompt.
+                Toast.makeText(
+                    context,
+                    "导出成功，共 $count 笔账目，请选择分享方式",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             is NoDataResult -> {
                 snackbarHostState.showSnackbar(
-                    message = "该时间段内没有账目数据"
+                    message = noDataMessage(rangeText)
                 )
             }
             is ErrorResult -> {
